Looking up an item's position in GssCombo slows down as the list grows. The dialogs that use it add objects and then ask for the index of a given instance to select it, and each lookup walks the whole backing list. Finding the index of an object should not depend on the list length. What it returns must stay the same: the first position of that exact instance, or -1.

GssCombo keeps its objects in an ArrayList next to the SWT Combo. indexOfObject answers "where is this instance?" by walking the list from the front and comparing each entry with ==. That is linear in the number of items. The pattern in the program is to add objects and then select one through its index: comboTopicString.add(dts) followed by indexOfObject(dts), and comboWildcardUsage.select(comboWildcardUsage.indexOfObject(...)). So every selection by object pays a full scan. When a combo is filled with many topic strings and instances are picked by object, this becomes the cost that grows with the data, while getObject is already constant time.

The fix is to keep an identity-keyed index next to the list. The match has to stay on instance identity, not equals, because the Javadoc says "the same instance" and the loop uses ==. A HashMap would silently change that for objects that override equals, which DashboardTopicString may well do. IdentityHashMap from java.util keeps the same semantics and gives constant-time lookup. I considered replacing the loop with objects.indexOf. That uses equals and is still linear, so it is wrong on both counts. GssCombo has no remove or clear, so the only place that writes to the index is add. That keeps the bookkeeping small and avoids any renumbering.

Duplicates need care. The old loop returns the first matching position, so the index must record a position only the first time an instance is seen, which a containsKey check handles. I also keep the order inside add: the object goes into the list first and into the map right after, before combo.add calls toString. With a null object, the list and the map both already hold the entry when the NullPointerException is thrown, exactly as the list did before. indexOfObject(null) then still reports that position, and IdentityHashMap accepts a null key. Other lookups that miss return -1 as before, because a missing key yields null and becomes -1.

Some examples. Add a, b, c and ask for c. Today the loop compares three entries and returns 2. Afterwards one map lookup returns 2. Add a twice. Today indexOfObject(a) returns 0, and afterwards the map holds a→0 from the first add, so it still returns 0. Ask for an object that equals c but is a different instance. The loop returns -1, and so does the IdentityHashMap because it compares with ==.

A test should pin down these cases: the first position for a duplicate instance, -1 for an equal but distinct instance, and positions that match getObject for every added item. Callers need no changes, since the signature and results of indexOfObject stay as they are. I add the IdentityHashMap import next to the ArrayList import, and I extend the Javadoc to say that the first occurrence is the one returned.

@@ -1,6 +1,7 @@
 package com.melvomex.ui.controls.internal.extensions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -18,6 +19,8 @@
 
 	private Combo combo;
 	private ArrayList<Object> objects = new ArrayList<Object>();
+	/** Position of the first occurrence of each instance, keyed by identity. */
+	private IdentityHashMap<Object, Integer> firstIndexes = new IdentityHashMap<Object, Integer>();
 
 	/**
 	 * The constructor.
@@ -37,23 +40,24 @@
 	 * @param object the object
 	 */
 	public void add(Object object) {
+		int index = objects.size();
 		objects.add(object);
+		if (!firstIndexes.containsKey(object)) {
+			firstIndexes.put(object, index);
+		}
 		combo.add(object.toString());
 	}
 
 	/**
 	 * Returns the index of an object (the same instance).
+	 * If the instance was added more than once, the first index is returned.
 	 *
 	 * @param object the object
 	 * @return the index, or -1 if absent
 	 */
 	public int indexOfObject(Object object) {
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i) == object) {
-				return i;
-			}
-		}
-		return -1;
+		Integer index = firstIndexes.get(object);
+		return (index == null) ? -1 : index.intValue();
 	}
 
 	/**
